Every row in the camera's basic features list is identified by a string that is typed out separately where the row is built and again where its switch or tap is handled. Nothing ties the copies together. If one is misspelt, or renamed in only one place, the code still compiles and the row still appears, but using it does nothing. Several ids also differ only slightly, which makes them easy to mix up. Each id should be spelled in exactly one place, so that a mismatch fails the build. The rows, their order, their id values and what each one does must stay as they are.

This presenter does two jobs that have to agree with each other. `getItems` builds the rows and gives each one an id, and `onSwitch` and `onClick` receive an id and decide what to do with it. The agreement rests entirely on string literals: the id passed to `addSwitch` or `addClick` has to match, character for character, a `case` label further down. There are fourteen such ids, four for switches and ten for rows that open a screen, and each is written out twice.

The compiler gives no help here. A `case` label and a method argument are just two strings to it, and both handlers have a `default` branch that quietly breaks. So a mismatch neither fails the build nor throws at run time. The row shows up with the right title, the user taps it, and nothing happens. The comment at the top of the file already warns about this, which tells me the hazard is known but is guarded only by the reader's care.

The ids themselves make a slip more likely than usual. `basic_flip` is the mirror switch, while `basic_flip_mode` opens the reversal screen. `basic_nightvision` opens the night mode screen, while `nightvision_mode` opens the night vision mode screen. Some ids carry a `basic_` prefix and others, such as `mic_sensitivity` and `talk_mode`, do not, so I cannot derive one from a rule. I have to copy it exactly each time.

Take a concrete slip under the present lines. Suppose someone tidies the id of the microphone row to `basic_mic_sensitivity` in `getItems` and forgets the handler. The row is built with the new id and a tap delivers `basic_mic_sensitivity` to `onClick`. No label matches, control reaches `default`, and `intent` keeps its initial null. The file compiles and the list looks right. Only somebody tapping that particular row on a camera that supports it would find out.

With one named constant per id, the same rename is a change to the value of `ID_MIC_SENSITIVITY`. The row and the `case` label both take their value from it, so the tap still matches and the microphone screen's intent is still built. If somebody instead mistypes the name, say `ID_MIC_SENSITIVTY`, the build stops at that line. The failure moves from a silent row on a device to a compile error.

For ordinary input nothing differs. A tap that carries `talk_mode` matches the literal label today and builds the intent from `CameraTalkModeActivity`. Afterwards it matches `ID_TALK_MODE`, whose value is the same `talk_mode`, and builds the same intent. A switch event with `basic_osd` and `true` calls `enableWaterMark(true)` both before and after. An id that belongs to no row still falls to `default` in either handler.

The language allows this directly. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a `case` label in a string `switch`. That lets me keep both `switch` statements in their present shape and replace only the labels. It also means the compiler still rejects two labels with the same value inside one `switch`, so giving two click rows the same id by accident would be caught in `onClick`.

I did consider going further and describing each row as one object holding its id, title, support check and action, so that the handlers become a lookup. That would also close the gap where a new row is given no handler at all. The cost is fourteen small classes, or a table of callbacks, for what is now one line per row plus a short `case`. The support checks and switch states are read from `mMQTTCamera`, or for the talk mode row from shared preferences, while the list is being built, so every entry would have to defer those reads as well. For a file this regular I think that hides more than it helps.

An enum with a lookup by id is the middle road, but it adds a conversion from string to enum and a new not-found result to deal with. The ids enter and leave this class as strings anyway: `CameraFunctionActivity` calls `onClick(key)` on this presenter. Plain string constants fit that boundary without any conversion, and the method signatures stay untouched.

The constants should be private. The activity passes a key along and does not need to name a particular row, and I see no reason to offer the ids as something other classes can depend on. The values must stay exactly as they are, uneven prefixes included. Something elsewhere may probably compare against them, and making them uniform would be a separate decision with its own risk and no gain for the user.

For the names I stay close to the strings, dropping only the `basic_` and `device_` prefixes where the rest is clear, as in `ID_WDR` and `ID_WORK_MODE`. I group the constants into switch rows and click rows, because that split decides which handler must know the id. The two confusable pairs get a short comment saying which setting each one stands for, since that is the knowledge a reader lacks when choosing between `ID_NIGHT_VISION` and `ID_NIGHT_VISION_MODE`.

The talk mode row needs a little care because two kinds of string sit side by side in that call. `callmode_count` is a key in shared preferences, and `talk_mode` is the row id. Only the second belongs with the new constants. The preference key appears once in that call and ties to stored data, so I leave it alone, along with its default of -1 and the comparison with 1.

The opening comment has to change too, since it tells the reader that an id must be edited in several places, and that stops being true. I do not want it to promise too much, though. A new row still needs its own `case` in the matching handler, and without one it still does nothing. The revised comment therefore says where ids are declared and keeps the warning for the part that remains a manual step.

A test should pin down the pairing and not the constants. With a stand-in camera that supports everything and a stored `callmode_count` above 1, it would build the list, check the fourteen id values and their order, then send each switch id to `onSwitch` and each click id to `onClick` and check that the right setter or screen is reached. The flip and night vision pairs deserve explicit assertions, because swapping two valid constants still compiles. An unknown id should be checked as well, with the expectation that no setter is called and no screen is opened.

@@ -1,9 +1,10 @@
 /*
  * Lists the camera's basic picture and sound features and routes taps on them. Each row appears
  * only when its support check passes. Four rows are on/off switches sent straight to the camera,
- * and the rest open a settings screen for this device. getItems, onSwitch and onClick share the
- * row id strings, so an id changed in one place must change in all three, or the row falls to a
- * default case and does nothing.
+ * and the rest open a settings screen for this device. Each row's id is declared once, as an ID_
+ * constant, and getItems, onSwitch and onClick refer to it by that name. A new row still needs a
+ * case of its own, in onSwitch for a switch or in onClick for a screen, or it falls to a default
+ * case and does nothing.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -34,6 +35,26 @@
  */
 public class CameraFunctionPresenter extends CameraListPresenter {
 
+    // Ids of the switch rows, handled in onSwitch.
+    private static final String ID_INDICATOR = "basic_indicator";
+    // The mirror on/off switch; ID_FLIP_MODE is the row that opens the reversal screen.
+    private static final String ID_FLIP = "basic_flip";
+    private static final String ID_OSD = "basic_osd";
+    private static final String ID_WDR = "basic_wdr";
+
+    // Ids of the click rows, handled in onClick.
+    private static final String ID_FLIP_MODE = "basic_flip_mode";
+    // Opens the night mode screen; ID_NIGHT_VISION_MODE opens the night vision mode screen.
+    private static final String ID_NIGHT_VISION = "basic_nightvision";
+    private static final String ID_NIGHT_VISION_MODE = "nightvision_mode";
+    private static final String ID_ANTI_FLICKER = "basic_anti_flicker";
+    private static final String ID_DISPLAY_ADJUST = "display_adjust";
+    private static final String ID_DEVICE_VOLUME = "basic_device_volume";
+    private static final String ID_MIC_SENSITIVITY = "mic_sensitivity";
+    private static final String ID_TALK_MODE = "talk_mode";
+    private static final String ID_VIDEO_LAYOUT = "video_layout";
+    private static final String ID_WORK_MODE = "device_work_mode";
+
     public CameraFunctionPresenter(Context context, IBaseListView view, String devId) {
         super(context, view, devId);
     }
@@ -43,30 +64,30 @@
         List<IDisplayableItem> items = new ArrayList<>();
         // Switch rows carry the on/off state read at build time; the base class rebuilds the list
         // on each data point update, so the states follow the device.
-        addSwitch(items, mMQTTCamera.isSupportIndicatorLight(), "basic_indicator", R.string.ipc_basic_status_indicator,
+        addSwitch(items, mMQTTCamera.isSupportIndicatorLight(), ID_INDICATOR, R.string.ipc_basic_status_indicator,
                 mMQTTCamera.isIndicatorLightOpen());
-        addSwitch(items, mMQTTCamera.isSupportMirror(), "basic_flip", R.string.ipc_basic_picture_flip, mMQTTCamera.isMirrorEnable());
-        addSwitch(items, mMQTTCamera.isSupportWaterMark(), "basic_osd", R.string.ipc_basic_osd_watermark, mMQTTCamera.isWaterMarkOpen());
-        addSwitch(items, mMQTTCamera.isSupportWDR(), "basic_wdr", R.string.ipc_basic_wdr, mMQTTCamera.isWDROpen());
+        addSwitch(items, mMQTTCamera.isSupportMirror(), ID_FLIP, R.string.ipc_basic_picture_flip, mMQTTCamera.isMirrorEnable());
+        addSwitch(items, mMQTTCamera.isSupportWaterMark(), ID_OSD, R.string.ipc_basic_osd_watermark, mMQTTCamera.isWaterMarkOpen());
+        addSwitch(items, mMQTTCamera.isSupportWDR(), ID_WDR, R.string.ipc_basic_wdr, mMQTTCamera.isWDROpen());
         // Click rows get an empty subtitle, so each setting's current value is shown only on its
         // own screen.
-        addClick(items, mMQTTCamera.isSupportMirrorFlip(), "basic_flip_mode", R.string.ipc_basic_picture_flip_mode, "");
-        addClick(items, mMQTTCamera.isSupportNightMode(), "basic_nightvision", R.string.ipc_basic_night_vision, "");
-        addClick(items, mMQTTCamera.isSupportNightVisionMode(), "nightvision_mode", R.string.ipc_settings_nightvision_mode, "");
-        addClick(items, mMQTTCamera.isSupportAntiFlicker(), "basic_anti_flicker", R.string.ipc_settings_anti_flicker, "");
+        addClick(items, mMQTTCamera.isSupportMirrorFlip(), ID_FLIP_MODE, R.string.ipc_basic_picture_flip_mode, "");
+        addClick(items, mMQTTCamera.isSupportNightMode(), ID_NIGHT_VISION, R.string.ipc_basic_night_vision, "");
+        addClick(items, mMQTTCamera.isSupportNightVisionMode(), ID_NIGHT_VISION_MODE, R.string.ipc_settings_nightvision_mode, "");
+        addClick(items, mMQTTCamera.isSupportAntiFlicker(), ID_ANTI_FLICKER, R.string.ipc_settings_anti_flicker, "");
         // A single row leads to the brightness, contrast and sharpness screen, so it appears if
         // the camera supports any one of the three.
         addClick(items, mMQTTCamera.isSupportDisplayAdjustBright() || mMQTTCamera.isSupportDisplayAdjustContrast()
-                || mMQTTCamera.isSupportDisplayAdjustSharpness(), "display_adjust", R.string.ipc_settings_display_adjust_title, "");
-        addClick(items, mMQTTCamera.isSupportVoiceVolume(), "basic_device_volume", R.string.ipc_settings_device_sound, "");
-        addClick(items, mMQTTCamera.isSupportMicSensitivity(), "mic_sensitivity", R.string.ipc_settings_device_mic_sensitivity, "");
+                || mMQTTCamera.isSupportDisplayAdjustSharpness(), ID_DISPLAY_ADJUST, R.string.ipc_settings_display_adjust_title, "");
+        addClick(items, mMQTTCamera.isSupportVoiceVolume(), ID_DEVICE_VOLUME, R.string.ipc_settings_device_sound, "");
+        addClick(items, mMQTTCamera.isSupportMicSensitivity(), ID_MIC_SENSITIVITY, R.string.ipc_settings_device_mic_sensitivity, "");
         // This row is decided by a call mode count kept in shared preferences under this device
         // id, not by the device manager; a missing count reads as -1, so the row shows only when
         // the stored count is above 1.
-        addClick(items, new SharedPreferencesUtil(mContext, mDevId).getIntValue("callmode_count", -1) > 1, "talk_mode",
+        addClick(items, new SharedPreferencesUtil(mContext, mDevId).getIntValue("callmode_count", -1) > 1, ID_TALK_MODE,
                 R.string.ipc_basic_talkmode, "");
-        addClick(items, mMQTTCamera.isSupportVideoLayout(), "video_layout", R.string.ipc_settings_video_layout, "");
-        addClick(items, mMQTTCamera.isSupportCameraMode(), "device_work_mode", R.string.ipc_settings_camera_mode, "");
+        addClick(items, mMQTTCamera.isSupportVideoLayout(), ID_VIDEO_LAYOUT, R.string.ipc_settings_video_layout, "");
+        addClick(items, mMQTTCamera.isSupportCameraMode(), ID_WORK_MODE, R.string.ipc_settings_camera_mode, "");
         return items;
     }
 
@@ -74,16 +95,16 @@
     public void onSwitch(String id, boolean isChecked) {
         // Any other id, including the click rows' ids, falls to default and changes nothing.
         switch (id) {
-            case "basic_indicator":
+            case ID_INDICATOR:
                 mMQTTCamera.enableIndicatorLight(isChecked);
                 break;
-            case "basic_flip":
+            case ID_FLIP:
                 mMQTTCamera.enableMirror(isChecked);
                 break;
-            case "basic_osd":
+            case ID_OSD:
                 mMQTTCamera.enableWaterMark(isChecked);
                 break;
-            case "basic_wdr":
+            case ID_WDR:
                 mMQTTCamera.enableWDR(isChecked);
                 break;
             default:
@@ -97,38 +118,38 @@
         // opened.
         Intent intent = null;
         switch (id) {
-            case "basic_flip_mode":
+            case ID_FLIP_MODE:
                 // Each case only builds an Intent for mDevId; the view is the one asked to start
                 // it.
                 intent = CameraReversalActivity.getGotoCameraReversalActivityIntent(mDevId, mContext);
                 break;
-            case "basic_nightvision":
+            case ID_NIGHT_VISION:
                 intent = CameraNightModeActivity.getGotoNightModeActivityIntent(mDevId, mContext);
                 break;
-            case "nightvision_mode":
+            case ID_NIGHT_VISION_MODE:
                 intent = CameraNightVisionModeActivity.getGotoNightVisionModeActivityIntent(mDevId, mContext);
                 break;
-            case "basic_anti_flicker":
+            case ID_ANTI_FLICKER:
                 intent = CameraAntiFlickerActivity.getGotoAntiFlickerActivityIntent(mDevId, mContext);
                 break;
-            case "display_adjust":
+            case ID_DISPLAY_ADJUST:
                 intent = CameraDisplayAdjustActivity.gotoCameraDisplayAdjustActivity(mDevId, mContext);
                 break;
-            case "basic_device_volume":
+            case ID_DEVICE_VOLUME:
                 intent = CameraVoiceVolumeAdjustActivity.getGotoVoiceVolumeAdjustActivityIntent(mDevId, mContext);
                 break;
-            case "mic_sensitivity":
+            case ID_MIC_SENSITIVITY:
                 // This screen's helper takes the context first and the device id second, unlike
                 // the others.
                 intent = CameraMicSensitivitySettingActivity.getJumpIntent(mContext, mDevId);
                 break;
-            case "talk_mode":
+            case ID_TALK_MODE:
                 intent = CameraTalkModeActivity.getGotoTalkModeActivityIntent(mDevId, mContext);
                 break;
-            case "video_layout":
+            case ID_VIDEO_LAYOUT:
                 intent = CameraVideoLayoutActivity.gotoCameraVideoLayoutActivity(mDevId, mContext);
                 break;
-            case "device_work_mode":
+            case ID_WORK_MODE:
                 intent = CameraWorkModeActivity.gotoCameraWorkModeActivityIntent(mDevId, mContext);
                 break;
             default:
